The history page is addressed for whoever the local user was when it first loaded. If the account changes while the page is kept alive in the back stack, coming back to it still shows the previous user's reading history. The only refresh today is a plain reload after something was played, and a reload keeps the old address. The page should notice on resume that the current local user's history lives at a different address and open that page instead. The existing once-per-play reload must keep working as before.

Today loadOpenUrl builds the history address once, in a background AsyncTask. It asks the user manager for the local user, passes that user to BookInfoApi.getHistoryUrl, logs any exception under "loadOpenUrl", and hands the result, or null, to onLoadedOpenUrl. After that the address is never looked at again. onResumeToCheckState only does something when mWebView exists, isStartLoading is false and PlayActivity.isPlayed is set. In that case it clears the flag and calls mWebView.reload().

A reload asks the web view for the same address again. So the page stays tied to the user it was built for. If a user logs out and another logs in while this fragment is still attached, resuming it shows the first user's history. It will keep doing so until the fragment is recreated. Nothing in the fragment remembers which address it is showing, so it cannot tell that anything changed.

The fix starts with remembering the address that was last handed to onLoadedOpenUrl, in a new field, mLoadedUrl. On resume, the fragment builds the address again for the current local user and compares the two. If the new address is there and differs, the fragment loads it through onLoadedOpenUrl, the same entry point the first load uses. If it does not differ, the old play-driven reload runs as before. I compare addresses instead of users. getHistoryUrl already turns the user into whatever the page needs, and I would rather not rely on fields of UserInfo that this fragment never touches.

Building the address runs the user-manager lookup and getHistoryUrl, so it belongs off the main thread just like the first load. I move the try/catch body into a private method, buildHistoryUrl(String tag), that both background tasks call. The tag keeps the log text of the initial load as "loadOpenUrl". The resume check logs under "onResumeToCheckState", so the two failures can be told apart.

The ordering inside onResumeToCheckState changes. The isPlayed reload can no longer be decided synchronously, because loading a new user's page makes a reload of the old one pointless. Doing both would fetch the old page and then immediately replace it. So the resume path starts the check task, and its onPostExecute chooses. When the address changed, it clears PlayActivity.isPlayed, records the new address and calls onLoadedOpenUrl. Otherwise, if isPlayed is set, it clears the flag and reloads, exactly as today. Clearing the flag on the switch keeps the rule that one play causes at most one refresh. The fresh page already contains whatever was played. The cost is that the play reload now waits for one background lookup, which should be short.

The guards need care. The preconditions stay: there is no check without a web view or while a load is running. A new mCheckingUser flag stops a second check from starting if the fragment resumes again before the first one finishes. The pending check handles isPlayed anyway, so nothing is lost. Time passes between the start of the check and onPostExecute, so the result handler tests mWebView and isStartLoading again before touching the page. mCheckingUser is cleared before that early return, so a later resume can check again.

Two null cases matter. If buildHistoryUrl fails and returns null, I do not treat that as a change of user. Swapping a working page for a null address because of a failed lookup would be worse than showing the old page, so null simply falls through to the play reload. If mLoadedUrl is still null, the first load has either not finished or produced nothing. The check then leaves the page alone instead of racing the initial task with a second load. A user switch is acted on only when both addresses are non-null and they differ. Probably getHistoryUrl is a plain string builder and rarely throws, but the code should not depend on that.

Take an example. The fragment first loads for user A, so mLoadedUrl holds A's address. The user plays a book, then switches to user B, then comes back. Under the present lines, isPlayed is true, so the fragment reloads A's address, and B sees A's history. Under the new lines, the check builds B's address, finds it different, clears isPlayed and loads B's address. The page shows B's history and records B's address.

A second example: the user is unchanged and a book was played. The present lines reload at once. The new lines build the same address, find no difference, see isPlayed true, clear it and reload. The result is the same, just after the lookup. If nothing was played and the user is unchanged, neither version does anything to the page.

The change stays inside this fragment. The callback interface, the click handlers and onLoadBook are untouched. UserActivity still implements HistoryWebCallBack and PurchaseRecordWebFragment still casts its activity to it, with the same two calls. The header comment describes when the page refreshes, so it has to mention the user switch as well. The comments in loadOpenUrl and onResumeToCheckState are rewritten to match the new flow. onLoadedOpenUrl lives in the base class. I am assuming it can be called more than once and loads whatever address it is given, which still has to be checked there.

A test should pin down four things. A resume after a user change loads the new address and clears isPlayed. A resume with the same user and isPlayed set reloads exactly once and clears the flag. A null address from the rebuild never replaces the current page. A resume while isStartLoading is true, or before the first address was recorded, does nothing to the web view.

@@ -1,8 +1,9 @@
 /*
  * Shows the reading-history web page for the local user and hands book taps and the go_history
  * button to the host activity through HistoryWebCallBack. The page address is built on a
- * background thread and then handed to the base class. When the fragment resumes after something
- * was played, the page reloads.
+ * background thread and then handed to the base class. When the fragment resumes, the address is
+ * built again: if the local user changed, that user's page is loaded; otherwise the page reloads
+ * only after something was played.
  */
 package com.normeto.playbook.ui.fragment;
 
@@ -25,6 +26,12 @@
 
     private HistoryWebCallBack mCallBack;
 
+    // Address last handed to onLoadedOpenUrl, compared on resume to notice a change of local user.
+    private String mLoadedUrl;
+
+    // Set while a resume check is building the address, so checks do not overlap.
+    private boolean mCheckingUser;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -41,24 +48,16 @@
     @Override
     protected void loadOpenUrl() {
         // The address is built off the main thread. Any exception is logged, and null goes to
-        // onLoadedOpenUrl.
+        // onLoadedOpenUrl. The address is remembered for the resume check.
         new AsyncTask<Void, Exception, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                String url = null;
-                try {
-                    UserInfo userInfo = BookApplication.getInstance().getUserManager()
-                            .getLocalUser();
-
-                    url = BookInfoApi.getHistoryUrl(userInfo);
-                } catch (Exception e) {
-                    logger.error("loadOpenUrl", e);
-                }
-                return url;
+                return buildHistoryUrl("loadOpenUrl");
             }
 
             @Override
             protected void onPostExecute(String url) {
+                mLoadedUrl = url;
                 onLoadedOpenUrl(url);
             }
         }.execute();
@@ -68,13 +67,39 @@
     public void onResumeToCheckState() {
         super.onResumeToCheckState();
 
-        // A reload happens only when the web view exists, no load is running, and the static
-        // PlayActivity.isPlayed flag is set. The flag is cleared first, so one play causes one
-        // reload.
-        if (mWebView != null && !isStartLoading && PlayActivity.isPlayed) {
-            PlayActivity.isPlayed = false;
-            mWebView.reload();
+        // Nothing is checked while the web view is missing, a load is running or a check is
+        // already under way.
+        if (mWebView == null || isStartLoading || mCheckingUser) {
+            return;
         }
+
+        // The address is built again for the current local user. If it is known and differs
+        // from the page shown, the new user's page is loaded. Otherwise the page reloads only
+        // when the static PlayActivity.isPlayed flag is set. The flag is cleared first, so one
+        // play causes at most one refresh.
+        mCheckingUser = true;
+        new AsyncTask<Void, Exception, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return buildHistoryUrl("onResumeToCheckState");
+            }
+
+            @Override
+            protected void onPostExecute(String url) {
+                mCheckingUser = false;
+                if (mWebView == null || isStartLoading) {
+                    return;
+                }
+                if (url != null && mLoadedUrl != null && !url.equals(mLoadedUrl)) {
+                    PlayActivity.isPlayed = false;
+                    mLoadedUrl = url;
+                    onLoadedOpenUrl(url);
+                } else if (PlayActivity.isPlayed) {
+                    PlayActivity.isPlayed = false;
+                    mWebView.reload();
+                }
+            }
+        }.execute();
     }
 
     @Override
@@ -94,6 +119,21 @@
         mCallBack.onGoOffLineClicked();
     }
 
+    // Builds the history address for the current local user. Any exception is logged under the
+    // given tag, and null is returned.
+    private String buildHistoryUrl(String tag) {
+        String url = null;
+        try {
+            UserInfo userInfo = BookApplication.getInstance().getUserManager()
+                    .getLocalUser();
+
+            url = BookInfoApi.getHistoryUrl(userInfo);
+        } catch (Exception e) {
+            logger.error(tag, e);
+        }
+        return url;
+    }
+
     public interface HistoryWebCallBack {
 
         void onItemClicked(BookInfo bookInfo);
